The key constants in this class are easy to get wrong when a string is typed by hand. Team A's name is stored under a key that starts with a space, and the two team-logo keys are lowercase while most keys use capitalised words. Code that writes "Ten_Doi_A" or "Logo_DoiA" silently finds nothing. I would like a way to turn a loosely typed key name into the exact key string this class declares, ignoring surrounding whitespace and letter case. A name that matches no declared key should give no key at all. Existing constants and their values must stay exactly as they are.

Right now this class is only a list of public static final String constants. Each constant's value is the real key that goes into a Bundle, SharedPreferences or Intent. The comments already warn about two traps. KEY_TEN_DOI_A holds " Ten_Doi_A" with a leading space, so a lookup with the literal "Ten_Doi_A" misses. KEY_LOGO_DOI_A and KEY_LOGO_DOI_B hold "logo_doiA" and "logo_doiB", which break the capitalised pattern. The only advice the file gives is "go through the constants", and that does not help code that receives a key name as text or was written before anyone noticed.

I cannot change these values. Stored preferences and any intents already built depend on the exact strings. DetailNewsFragment reads KEY_TITLE and KEY_LINK_REF, and RegistrationIntentService writes SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE, so all of them need the same values they get today. Since the constants are compile-time constants, callers inline them, and anything I add must not alter them. So the feature is a lookup: take a name, normalise it, and return the declared key it corresponds to.

I could write the lookup as a hand-maintained list of every KEY_ constant. That is forty lines that someone has to remember to update whenever a constant is added, and forgetting would reproduce exactly the kind of silent miss I am trying to remove. Instead I build the index once, by reflection over KeyConfig.class.getFields(). I keep only fields whose type is String and that are static and final. getFields returns public members only, so the private index field itself is never picked up. Every constant added later is covered automatically, including the notification keys and the quick-menu keys.

Normalisation trims surrounding whitespace and lower-cases with Locale.ROOT. Lower-casing with Locale.ROOT rather than the default locale matters: under a Turkish locale "ID".toLowerCase() would not yield "id", and the ID keys would stop matching. The index maps the normalised form to the original value, so resolving always hands back the exact stored string, leading space included.

Collisions need thought. INTENT_TYPE, INTENT_NOTIFICATION_NEWS and INTENT_NOTIFICATION_MATCH all hold "Intent_Type". Several fields therefore map to one normalised name, but they carry the same value, so that is harmless. A true conflict would be two different values that differ only in case or surrounding whitespace. I checked the current set and found none. If one ever appears, the field order from getFields is unspecified, so silently keeping whichever came last would make the answer depend on the runtime. I treat such a name as ambiguous and drop it from the index, so it resolves to nothing rather than to an arbitrary key. Throwing during class initialisation is not an option: it would surface as an ExceptionInInitializerError far from the cause.

Here is what changes for an example input. Today, bundle.getString("Ten_Doi_A") after a put under KEY_TEN_DOI_A returns null. The new lookup turns "Ten_Doi_A" into " Ten_Doi_A", and that key finds the value. Likewise "LOGO_DOIA" resolves to "logo_doiA", and "  title " resolves to "Title". A name such as "Ten_Doi_C" resolves to null. A null argument also returns null instead of throwing from trim, which keeps the method usable straight on an optional string.

Beyond the method itself, the three comments that describe these traps should point at the new way out. The INTENT_TYPE comment gains a note that the lookup returns the single shared string. The leading-space comment and the lowercase comment each mention that a hand-typed name can be passed through the lookup. No existing sentence becomes false. The change also needs imports for Field, Modifier, Collections, HashMap, HashSet, Locale, Map and Set, all from the standard library. The file has no imports today.

Reflection cost is paid once, when the class is first initialised. Because the constants are inlined into callers, that only happens when something actually calls the lookup. IllegalAccessException cannot occur for public fields of the class itself, so I wrap it in IllegalStateException rather than declaring it.

A test should pin down several cases. "Ten_Doi_A" resolves to " Ten_Doi_A". "logo_doia" and "LOGO_DOIB" resolve to the two logo keys. Each of "Intent_Type", "intent_type" and " INTENT_TYPE " resolves to "Intent_Type". Unknown names and null resolve to null. Finally, for every public String constant, resolving its own value returns that same value, which guards against a future constant silently becoming ambiguous.

@@ -3,6 +3,15 @@
  * with intents; a reader finds a value only when it uses exactly the same string the writer used.
  */
 package com.belvalio.app.livescore.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyConfig {
 
@@ -12,7 +21,8 @@
     /**
      * INTENT_TYPE, INTENT_NOTIFICATION_NEWS and INTENT_NOTIFICATION_MATCH all hold the same
      * string, so they name one key: putting a value under one of them replaces a value put under
-     * another in the same container.
+     * another in the same container. Resolving any spelling of "Intent_Type" through
+     * {@link #resolve(String)} returns that one shared string.
      */
     public static final String INTENT_TYPE = "Intent_Type";
     public static final String INTENT_NOTIFICATION = "Intent_Notification";
@@ -42,7 +52,8 @@
     public static final String KEY_LINK_REF = "Link_Ref";
     /**
      * The value begins with a space, so a lookup using the literal "Ten_Doi_A" will not find what
-     * was stored under this constant.
+     * was stored under this constant. Pass such a hand-typed name through {@link #resolve(String)}
+     * to get the exact key.
      */
     public static final String KEY_TEN_DOI_A = " Ten_Doi_A";
     public static final String KEY_TEN_DOI_B = "Ten_Doi_B";
@@ -57,7 +68,8 @@
     public static final String KEY_TEN_DOI = "Ten_Doi";
     /**
      * These two keys are lowercase while most others use capitalised words; keys are
-     * case-sensitive, so go through the constants rather than retyping the strings.
+     * case-sensitive, so go through the constants rather than retyping the strings, or pass a
+     * hand-typed name through {@link #resolve(String)}.
      */
     public static final String KEY_LOGO_DOI_A = "logo_doiA";
     public static final String KEY_LOGO_DOI_B = "logo_doiB";
@@ -73,4 +85,50 @@
     public static final String KEY_QUICK_MENU = "Quick_Menu";
     public static final String VIEW_QUICK_MENU_SELECT = "View_Quick_Menu_Selected";
 
+    /**
+     * Maps each key, trimmed and lower-cased, to the exact string declared above. Built once from
+     * the public String constants of this class, so new constants are picked up automatically.
+     * A loose name shared by two different keys is left out as ambiguous.
+     */
+    private static final Map<String, String> KEYS_BY_LOOSE_NAME = buildLooseNameIndex();
+
+    private static Map<String, String> buildLooseNameIndex() {
+        Map<String, String> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Field field : KeyConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                String loose = looseName(key);
+                String previous = index.put(loose, key);
+                if (previous != null && !previous.equals(key)) {
+                    ambiguous.add(loose);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        index.keySet().removeAll(ambiguous);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String looseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the exact key declared in this class whose value matches name once surrounding
+     * whitespace and letter case are ignored, or null when no key matches.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOOSE_NAME.get(looseName(name));
+    }
+
 }
